Showing ads into a container that already holds children gives wrong results. When a slot is refreshed, the new ad views are added after the ones from the earlier show, so old and new ads stack up. The success check counts every child of the container. If nothing binds on a refresh, or the caller keeps a placeholder in the container, show still returns true and leaves a stale ad visible, and no bind failure is reported. Each show should replace the ad views from the previous show, leave other children alone, and decide success only from what it bound itself.

Today `show` runs `checkBindPreconditions` and then goes straight into the loop. For each non-null item up to `Math.min(result.getShowCount(), result.getAdDataList().size())`, it creates a view through `createViewInstance`, binds the item and calls `parent.addView(view)`. Nothing ever takes a view out of the container. After the loop, the outcome depends on `parent.getChildCount() == 0`. The comment above that line admits the count includes children that were there before the call.

Those two facts combine into a real bug on refresh. Say a slot was shown once with the list [a, b] and a show count of 2, and is later shown again with [c, d]. The container now holds four ad views: a, b, c and d. The second call sets positions 0 and 1 on c and d, but they sit at child indices 2 and 3 behind the stale pair. The user sees four ads where the result asked for two.

The failure path is worse. Take the same container holding a and b, and call `show` with the list [null] and a show count of 1. The loop skips the null item and binds nothing. The child count is still 2, so the empty check does not fire. The container stays visible with the old ads, `FAIL_BIND_DATA` is never reported and `show` returns true. The same happens when view creation fails for every item. `FAIL_INIT_AD_VIEW_CLASS` is reported per item, but the method still claims success because of children it did not add. It also happens with no earlier ad at all, if the layout keeps a placeholder or a title inside the container.

So I need two things. Ad views left by an earlier call should go before the new ones are added. The success decision should rest on what this call bound, not on what the container happens to hold.

To tell stale ad views from other children, I use the type. Every view this strategy adds comes from `createViewInstance` and is an `AdViewCheckable`. Since `parent.addView(view)` accepts it directly, it must be a `View` subtype, so `instanceof AdViewCheckable` on each child is a reliable test. Children the caller put there, such as a placeholder, a label or a divider, are not ad views and stay where they are. I put the removal in a small private helper. It walks the children from the last index down to 0 and calls `removeViewAt`, so removing one child does not shift the indices still to be visited.

I considered clearing the whole container with `removeAllViews`. That is simpler, but it would delete anything the app placed in the slot on purpose, which is a new way to break layouts. I also considered tagging views with a marker and removing only the tagged ones. That would leave alone ad views that some other code placed in the same slot. But a container given to this strategy is the ad slot, and any ad view in it is stale the moment a new show begins. The type test needs no extra state and works for views added before this fix. I will still check whether any screen shares one container between two independent ad results. I doubt it, because the appending behaviour would already look broken there.

The removal happens right after the preconditions pass and before the loop. I also weighed the other order: bind the new views into a list first, and swap only when at least one succeeds. That would keep the old ad on screen through a failed refresh. But today a failed show hides the container, and that part should stay. Once the container is hidden, keeping the old views inside it only means showing outdated ad data the next time something makes the container visible. Removing them first keeps the failure behaviour plain: hidden container, failure reported, false returned.

If the preconditions fail, nothing is removed. When `parent` is null there is nothing to touch. When only the view class or the data is missing, the method returns before the helper runs, so the container is left exactly as it is now. That keeps the precondition path unchanged, which is right, because that path reports its own codes and does not touch the container at all.

For the success check I add a local `boundCount` that starts at zero before the loop. It goes up right after `parent.addView(view)`, in the same branch that logs the successful bind. The empty check then becomes `boundCount == 0`. It no longer reads the child count, so a placeholder can no longer hide a failed show. When the count is zero, the container is still set to `View.GONE`, `FAIL_BIND_DATA` is still reported through `notifyBindViewFailed`, and false is still returned, all as now. When it is above zero, the container is made visible and the layout request is posted as before.

With the new code the two examples come out differently. In the refresh from [a, b] to [c, d], a and b are removed, c and d are added at child indices matching their positions 0 and 1, `boundCount` ends at 2 and `show` returns true. In the [null] case on a container holding a and b, both stale views are removed. The loop binds nothing and `boundCount` stays 0, so the container is hidden, `FAIL_BIND_DATA` is reported and `show` returns false. If the container also held a non-ad placeholder, that placeholder stays in the now hidden container.

A few edge cases need thought. A show count of zero or less still binds nothing. With the new check that is now reported as a failure even when the container has other children. Before, it was only reported when the container was empty. That matches the meaning of the existing failure code. Items that bind keep the index-based position, so [a, null, c] still gives positions 0 and 2. Because stale views are gone, those views are now the only ad children, in list order. When view creation fails for every item, each item still reports `FAIL_INIT_AD_VIEW_CLASS`. Now `FAIL_BIND_DATA` follows reliably instead of only when the container happened to be empty.

Callers will notice two differences, and both are what the task asks for. Repeated shows into one container no longer accumulate ad views. A call that binds nothing now returns false and reports the bind failure even when the container holds other children. The method signatures stay the same, and so do `checkBindPreconditions` and `createViewInstance`.

The comments have to follow. The class header says the container is hidden when it "ends with no children". That is no longer the rule, so it should say that earlier ad views are removed first and that failure means no view was bound by this call. The comment above the empty check describes exactly the behaviour I am removing, so it has to be rewritten to say that only views bound now count.

A test should pin down several cases. First, showing [a, b] and then [c, d] into the same container leaves exactly two ad children, the second pair. Second, a container holding an earlier ad view plus a plain placeholder, shown with [null], ends up hidden with only the placeholder and returns false. Third, `FAIL_BIND_DATA` reaches the bind listener in that case. Fourth, a placeholder survives a successful show and stays ahead of the new ad views. Last, a failed precondition leaves existing children untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds loaded ad data into custom views inside a container. show first validates the view class,
  * container and data through checkBindPreconditions. It then creates one view by reflection for
- * each non-null item, up to the show count, binds the item and adds the view to the container. If
- * the container ends with no children, it is hidden and a bind failure is reported; otherwise it
- * is made visible and a layout pass is queued.
+ * each non-null item, up to the show count, binds the item and adds the view to the container. Ad
+ * views left in the container by an earlier call are removed first, while other children stay. If
+ * no view is bound by this call, the container is hidden and a bind failure is reported; otherwise
+ * it is made visible and a layout pass is queued.
  */
 package com.library.ad.strategy.show;
 
@@ -43,9 +44,14 @@
             return false;
         }
 
+        // Ad views from an earlier call are replaced rather than stacked in front of the new ones;
+        // children that are not ad views, such as a placeholder, stay in the container.
+        removeStaleAdViews(parent);
+
         // For example, a showCount of 3 with two items binds at most two, and a showCount of 0 or
         // less binds none; getAdDataList must be non-null here.
         final int length = Math.min(result.getShowCount(), result.getAdDataList().size());
+        int boundCount = 0;
         for (int i = 0; i < length; ++i) {
             AdData data = result.getAdDataList().get(i);
             // Null items are skipped but keep their index, so the list [a, null, c] gives views at
@@ -66,6 +72,7 @@
                         .bindAdData(data, this.result.getAdListener());
 
                 parent.addView(view);
+                ++boundCount;
                 AnalyticsLogger.log("广告成功绑定到布局上", i, this.result.getPlatform(), this);
             } else {
                 AnalyticsLogger.log("获取广告布局实例失败，无法显示广告", this.result.getTag(), this);
@@ -75,9 +82,9 @@
             }
         }
 
-        // Counts every child of the container, including any that were already present before this
-        // call.
-        if (parent.getChildCount() == 0) {
+        // Only views bound by this call count; other children of the container must not make a
+        // call that bound nothing look like a success.
+        if (boundCount == 0) {
             AnalyticsLogger.log("绑定数据操作失败，隐藏广告容器", this.result.getTag());
             parent.setVisibility(View.GONE);
             this.result.notifyBindViewFailed(this.result.getAdInfo(), BaseAdResult.BindViewCode.FAIL_BIND_DATA);
@@ -132,6 +139,20 @@
     }
 
     /**
+     * Removes the ad views that an earlier show call added to the container, walking backwards so a
+     * removal does not shift the children still to be checked. Children that are not ad views are
+     * left in place.
+     */
+    private void removeStaleAdViews(@NonNull ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AdViewCheckable) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Needs a constructor that takes a single Context, which may be private because access is
      * forced; it receives the application context from AdManager. Any exception is logged and
      * yields null, which show reports as FAIL_INIT_AD_VIEW_CLASS.
